The scan list, BSSID lookup and auth mode lookup cannot distinguish frequency bands. Many routers announce one SSID on both 2.4 GHz and 5 GHz, and devices being configured often have only a 2.4 GHz radio. A caller can then get the 5 GHz access point's address or mode and cannot ask for the other.

Let callers limit each of these three lookups to 2.4 GHz or 5 GHz. If nothing in that band matches, return an empty list, empty string or the open code. Calls that name no band must behave exactly as today.

The helpers treat an SSID as if it identified one access point. For a dual-band router it does not: the same name normally appears in the scan results once per radio, each entry with its own BSSID and frequency. Neither getMAC nor GetAuthMode takes anything but the name, so a caller has no way to say which radio it means. The frequency is already present on every ScanResult. It just never takes part in the choice.

The two lookups also settle duplicates in opposite ways. For a network the phone is not connected to, getMAC keeps looping after a match, so the last entry's BSSID wins. GetAuthMode examines only the first matching entry. When both radios share a name, the address and the mode can therefore come from different access points. I do not want to change either rule for existing callers, but restricting both lookups to the same band makes such a mismatch much less likely.

The connected case needs more care. When the requested SSID equals the current one, getMAC takes the connected branch straight away, without asking which band the connection uses. A phone on 5 GHz therefore gets its own 5 GHz address, even though a 2.4 GHz entry with the same name may sit in the scan results. Filtering only the other branch would miss what is probably the most common situation, a phone already joined to the home network.

I prefer an explicit band argument to a changed default. Silently preferring 2.4 GHz would alter results for anyone who uses these methods today, and choosing the strongest signal would not answer the question, because the stronger radio can still be the wrong one. The existing signatures stay, with getMAC and GetAuthMode passing BandAny and getScanResult without arguments left as it is, so WiFiOneKeyConfig, which calls getScanResult without arguments, keeps getting the same list.

The filtering belongs in one place, a getScanResult variant that takes a band. With BandAny it returns the manager's list as it is, in the same order, and a null list stays null. Otherwise it builds a new list from the entries in the band, preserving their order. getMAC and GetAuthMode then read from that variant instead of asking the manager directly, so their loops need no extra condition and the comments about last and first match remain true of the entries they see.

The bands are small int codes next to the auth mode codes. They are package visible because callers have to pass them, while the auth codes above them are private. The 2.4 GHz range is 2400 up to but not including 2500, which covers channel 14 at 2484. The 5 GHz range is 4900 up to but not including 5900, which leaves 6 GHz channels out of both. A code that is none of the declared ones matches nothing, which seems safer than quietly treating it as no limit.

For the connected network I need to know whether the current access point lies in the band. WifiInfo offers a frequency getter only from API level 21, and I do not know the minimum level here, so I avoid it. Instead I look for the connected BSSID among the scan entries of that band. Comparing BSSIDs rather than names also helps with a hidden network, whose scan entry may have an empty SSID. With BandAny the check returns true at once, so that path makes no additional scan query.

Take a phone connected to Home through 02:00:00:00:00:02 at 5180 MHz, with a second Home entry 02:00:00:00:00:01 at 2437 MHz. Today getMAC("Home") returns the address ending in 02, and it still does. With Band24GHz, the connected BSSID is not among the 2.4 GHz entries, so the scan branch runs over a list holding only 2437 MHz and returns the address ending in 01. With Band5GHz the connected branch applies and returns 02.

Now take a phone that is not connected to Home, with the entries in the order 2437, then 5180. Today the last match wins and getMAC returns the address ending in 02. With Band24GHz only the first entry remains and the result ends in 01. GetAuthMode on the same order already examines the 2437 entry, but with the order reversed it would examine the 5180 one. Passing Band24GHz makes it independent of how the radios are ordered.

When the band holds no match, the existing fallbacks apply. getMAC keeps its empty string, GetAuthMode keeps AuthModeOpen, and the scan list is empty rather than null if the manager supplied one. That means the open code remains ambiguous between an open network and no entry at all, exactly as it already is for an unknown SSID. A caller that needs to tell them apart can look at the filtered list, so I leave the return type alone.

One limit remains. If the connected access point is absent from the latest scan, its band cannot be established, so getMAC falls back to searching the band by name and may return another access point with the same SSID, or an empty string. I accept that, because returning the connected address without knowing its band would break the promise the argument makes. Several access points of one name within the same band also still follow the last-match rule.

Tests should pin the connected 5 GHz case with a 2.4 GHz sibling, since that is where a simple filter would fail, and the case where the connected BSSID lies in the requested band while a later entry shares its name. They should cover the range edges 2399, 2400, 2499, 2500, 4899, 4900, 5899 and 5900, an undeclared band code, and a null scan list. A last group should confirm that the methods without a band give the same results as with BandAny.

@@ -3,6 +3,7 @@
  * network, the scan results and the hidden flag, strip the quotes around SSIDs, look up a
  * network's BSSID, and map scan capabilities to the byte codes declared at the top. Lookups that
  * need the manager return an empty string, false, null or the open code when none was captured.
+ * The scan list, BSSID and auth mode lookups can be limited to one frequency band.
  */
 package com.norvivik.base;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 class WiFiUtil {
@@ -29,6 +31,14 @@
     private static final byte AuthModeWPA1WPA2 = 8;
     private static final byte AuthModeWPA1PSKWPA2PSK = 9;
 
+    /**
+     * Frequency bands accepted by getScanResult, getMAC and GetAuthMode. BandAny puts no limit on
+     * the scan entries that are considered.
+     */
+    static final int BandAny = 0;
+    static final int Band24GHz = 1;
+    static final int Band5GHz = 2;
+
     private static WifiManager wifiMgr; // for check ssid
     private static Context context;
 
@@ -84,6 +94,46 @@
             return wifiMgr.getScanResults();
         }
         return null;
+    }
+
+    // get wifi scan result, limited to one band
+    static List<ScanResult> getScanResult(int band) {
+        List<ScanResult> list = getScanResult();
+        // Without a limit the manager's list is handed on as it is.
+        if (list == null || band == BandAny) return list;
+
+        List<ScanResult> result = new ArrayList<ScanResult>();
+        for (ScanResult r : list) {
+            if (isInBand(r.frequency, band)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    // is a channel frequency in MHz inside the given band
+    private static boolean isInBand(int frequency, int band) {
+        if (band == Band24GHz) {
+            return frequency >= 2400 && frequency < 2500;
+        } else if (band == Band5GHz) {
+            return frequency >= 4900 && frequency < 5900;
+        }
+        // Codes other than the declared bands match nothing.
+        return band == BandAny;
+    }
+
+    // is the connected access point in the given band
+    private static boolean isConnectedInBand(int band) {
+        if (band == BandAny) return true;
+
+        String bssid = wifiMgr.getConnectionInfo().getBSSID();
+        List<ScanResult> list = getScanResult(band);
+        if (bssid == null || list == null) return false;
+        // Matching on the BSSID also finds a hidden network, whose scan entry may have no SSID.
+        for (ScanResult r : list) {
+            if (bssid.equals(r.BSSID)) return true;
+        }
+        return false;
     }
 
     // remove quote characters
@@ -99,11 +149,16 @@
 
     // get mac address from ssid
     static String getMAC(String ssid) {
+        return getMAC(ssid, BandAny);
+    }
+
+    // get mac address from ssid, considering only access points in the given band
+    static String getMAC(String ssid, int band) {
         String mac = "";
 
         if ((wifiMgr != null) && wifiMgr.isWifiEnabled()) {
-            // if it is current ssid
-            if (getCurrentSSID().equals(ssid)) {
+            // if it is current ssid, connected through the requested band
+            if (getCurrentSSID().equals(ssid) && isConnectedInBand(band)) {
                 WifiInfo currInfo = wifiMgr.getConnectionInfo();
 
                 boolean bHidden = currInfo.getHiddenSSID();
@@ -132,8 +187,8 @@
                         }
                     }
                 }
-            } else { // not current ssid
-                List<ScanResult> list = wifiMgr.getScanResults();
+            } else { // not current ssid, or not known to be connected in the requested band
+                List<ScanResult> list = getScanResult(band);
                 if (list != null) {
                     // The loop does not stop at a match, so when several entries share the SSID
                     // the last one's BSSID wins.
@@ -154,9 +209,14 @@
 
     // get wifi authority mode
     static byte GetAuthMode(String ssid) {
+        return GetAuthMode(ssid, BandAny);
+    }
+
+    // get wifi authority mode, considering only access points in the given band
+    static byte GetAuthMode(String ssid, int band) {
         byte mode = AuthModeOpen;
         if (wifiMgr != null) {
-            List<ScanResult> list = wifiMgr.getScanResults();
+            List<ScanResult> list = getScanResult(band);
             if (list == null) return mode;
             for (ScanResult r : list) {
                 // Raw scan SSIDs are compared without removing quotes, and only the first matching
